Once the monitoring framework has been initialized, nothing can take it down again in the same process. The battery receiver is registered without keeping a reference, the call that stops block monitoring can never run, and the previous uncaught-exception handler is never restored. A host app that wants monitoring off, for instance after a user opts out, has to wait for a restart. Calling `initialize()` again on the same initializer also stacks a second set of registrations. We want an initializer to be able to stop what it started, and to be started again afterwards without duplicates.

The initializer only knows how to start things. It launches `UploadScheduler.schedule()` on `ApmScope` and drops the returned `Job`, registers `ActivityTracker` with the application, makes a `CrashHandler` the default uncaught-exception handler, calls `BlockMonitor.start()`, and registers a `BatteryReceiver`. None of these steps leaves a trace in the instance, so no later code can tell what is running or undo it.

The battery step shows the problem most clearly. `registerReceiver(BatteryReceiver(), mFilter)` creates the receiver inside the argument list. Android unregisters a receiver by its object reference, and that reference is lost as soon as the call returns. Even a caller who knows about the receiver has nothing to pass to `unregisterReceiver`.

The block monitor shows that stopping was at least considered. There is an `else` branch that calls `BlockMonitor.stop()`, but the check on `configBuilder.openBlockMonitor` sits inside an outer condition that already requires the same flag. The `else` branch is therefore dead unless the flag changes between the two reads. The call belongs in a place that runs when somebody wants monitoring to end.

Setting `AppConfig.enabled` to false from outside is the obvious shortcut, but it is not enough. That flag probably gates uploads, yet it leaves the receiver, the lifecycle callback and the exception handler registered with the platform. They would keep receiving events for the rest of the process, which is not what turning monitoring off should mean.

I therefore let each instance remember what it has started: the upload `Job`, whether `ActivityTracker` is registered, the installed `CrashHandler`, whether `BlockMonitor` was started, and the registered `BatteryReceiver`. A private `tearDown()` undoes exactly those items and clears each record. A new `stop()` sets `AppConfig.enabled` to false and then calls `tearDown()`. Because the records start out empty, calling `stop()` before `initialize()`, or twice in a row, touches no monitor.

Keeping the records per instance means the caller has to hold on to the initializer it used. I prefer that to process-wide state, because an instance then never removes something that another one installed. If the app creates the initializer inline and discards it, the caller has to keep it in a field before it can use `stop()`, and that still has to be checked.

Restarting needs the same knowledge. Today, a second `initialize()` that reaches the registrations adds `ActivityTracker` again, and Android keeps lifecycle callbacks in a list, so every activity event is then delivered twice. I make `initialize()` call `tearDown()` before it configures anything. On a first call this does nothing, so an ordinary launch behaves as before. On a later call it also means that a path which ends with monitoring disabled leaves no monitors from the earlier run behind.

Take an app with log type 10 enabled and `openBatteryInfo` set that calls `initialize()` twice on one instance. Under the present lines, two `BatteryReceiver` objects are registered, both get every `ACTION_BATTERY_CHANGED` broadcast, and neither can be removed. Under the new lines, the second call unregisters the first receiver and then registers a new one, so one is active. A following `stop()` unregisters that one and sets `batteryReceiver` to null, which leaves none.

The crash handler needs more care, because other libraries can install their own handler on top of ours. Suppose the default handler is H before start. Starting stores H in `CrashHandler.defaultHandler` and makes our handler C the default. If C is still the default when `stop()` runs, H is put back and `inCrash` is set to false, so that a later start can install again. If H was null, null is put back, which is also what the platform expects.

If another library has wrapped C in a handler W in the meantime, restoring H would throw W away and break that library's crash reporting. In that case `tearDown()` leaves the chain alone, keeps `inCrash` true and keeps the reference to C. A later `stop()` can then still remove C if W has been taken off. Since `inCrash` probably guards the installation, a restart does not add a second handler on top of W. The cost is that C stays reachable through W after a stop, and I state this in the comment on `stop()`. The meaning of `CrashHandler.enabled` is not clear to me, so I do not touch it.

`initialize()` is a suspend function, so a stop request can arrive while a start is still in progress. Without coordination, `stop()` could undo the first registrations while the start carries on and finally sets `AppConfig.enabled` to true. A coroutine `Mutex` around both functions rules this out, and the library is already in use here. That makes `stop()` a suspend function too, which is no burden for a caller that already invokes `initialize()` from a coroutine. The existing body moves unchanged in structure into a private `configure()`, so its early returns keep working. `Mutex` is not reentrant, so it has to be checked that fetching the config never calls back into `initialize()` on the same instance. I think that is unlikely.

For the uploads I keep the `Job` and cancel it. I use `cancel()` and not `cancelAndJoin()`, because `stop()` would hang if `UploadScheduler.schedule()` were to block without reacting to cancellation. If that function hands its work to a system scheduler and returns, cancelling the `Job` does not withdraw that work, and this should be checked. Logan itself stays initialized after a stop, and I expect its upload callback to respect `AppConfig.enabled`. Calling `Logan.init` again on a restart is probably harmless, since a second `initialize()` already does so today, but it deserves a look.

The stop lasts only for the current process, because `stop()` writes nothing to preferences and the next launch decides from the cached config as usual. An app that wants a lasting opt-out still has to remember that choice itself. I say this in the comment so that nobody mistakes `stop()` for a stored setting.

Tests should pin down a few outcomes. After a start and a stop, the default uncaught-exception handler is the one from before, the receiver and the lifecycle callback are gone, and `AppConfig.enabled` is false. After two starts, one activity event reaches `ActivityTracker` once. With a foreign handler installed on top, `stop()` leaves that handler in place. A start, stop and start sequence ends with one of each monitor and `AppConfig.enabled` true, and a `stop()` on a fresh instance does not throw.

@@ -5,7 +5,9 @@
  * leaves AppConfig.enabled false for this launch. Otherwise it records the app version, starts
  * Logan file logging with an upload callback, schedules uploads on ApmScope, registers activity
  * tracking, and installs the crash, block and battery monitors, each gated by a builder flag and a
- * config log type.
+ * config log type. Each instance remembers what it has started, so stop() can take the monitors down
+ * again within the same process and a repeated initialize() replaces them instead of adding a
+ * second set.
  */
 package apm
 
@@ -31,7 +33,10 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.BlockMonitor
 import upload.UploadScheduler
 
@@ -40,11 +45,48 @@
  *
  */
 class ApmInitializer (internal val application: Application, internal val configBuilder: InitConfigBuilder) {
+    // Serializes initialize and stop, so neither works on a half-started set of monitors.
+    private val lifecycleLock = Mutex()
+
+    // What this instance has started and not yet taken down. Guarded by lifecycleLock.
+    private var uploadJob: Job? = null
+    private var activityTrackerRegistered = false
+    private var crashHandler: CrashHandler? = null
+    private var blockMonitorStarted = false
+    private var batteryReceiver: BatteryReceiver? = null
+
+    /**
+     * Starts monitoring as far as the cached config allows. Monitors left over from an earlier
+     * call on this instance are taken down first, so they are never registered twice.
+     */
+    internal suspend fun initialize() {
+        lifecycleLock.withLock {
+            tearDown()
+            configure()
+        }
+    }
+
+    /**
+     * Stops everything this instance has started and sets AppConfig.enabled to false. Does nothing
+     * else when no monitor is running, and initialize may be called again afterwards.
+     *
+     * The stop is not persisted: the next launch decides from the cached config as usual. Logan
+     * stays initialized. If another library has installed its own uncaught-exception handler on top
+     * of CrashHandler, that chain is left as it is.
+     */
+    internal suspend fun stop() {
+        lifecycleLock.withLock {
+            AppConfig.enabled = false
+            tearDown()
+        }
+    }
+
     /**
      * Every return path sets AppConfig.enabled, and only the fully configured path sets it true;
      * the device id is stored before the config check, so it is set on the disabled paths too.
+     * Must be called with lifecycleLock held.
      */
-    internal suspend fun initialize() {
+    private suspend fun configure() {
         var deviceId: String? = ""
         val sharedPreferences = AppConfig.app.getSharedPreferences("lenovo_apm_device_info", Context.MODE_PRIVATE)
 
@@ -180,12 +222,13 @@
             Logan.init(config)
 
             // 打开异步线程
-            ApmScope.launch {
+            uploadJob = ApmScope.launch {
                 // Runs on ApmScope so scheduling does not hold up initialization.
                 UploadScheduler.schedule()
             }
 
             application.registerActivityLifecycleCallbacks(ActivityTracker)
+            activityTrackerRegistered = true
 
             // Crash capture needs the builder flag and either log type 4 or 8 enabled in the
             // config.
@@ -202,8 +245,11 @@
                         if (className != handlerCN) {
                             CrashHandler.defaultHandler = defaultHandler
                             // 设置该CrashHandler为程序的默认处理器
-                            Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
+                            val handler = CrashHandler()
+                            Thread.setDefaultUncaughtExceptionHandler(handler)
                             CrashHandler.inCrash = true
+                            // Kept so tearDown can tell whether it is still the default handler.
+                            crashHandler = handler
                         }
                     }
                 }
@@ -212,12 +258,9 @@
 
             // Block monitoring needs both the builder flag and log type 5.
             if (configBuilder.openBlockMonitor && AppConfig.isLogTypeEnabled(5)) {
-                //启动或关闭block监听
-                if (configBuilder.openBlockMonitor) {
-                    BlockMonitor.start()
-                } else {
-                    BlockMonitor.stop()
-                }
+                //启动block监听，在tearDown中关闭
+                BlockMonitor.start()
+                blockMonitorStarted = true
             }
 
             //开始监听BatteryInfo
@@ -225,7 +268,10 @@
                 // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
                 // battery state as soon as it registers.
                 val mFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                AppConfig.app.registerReceiver(BatteryReceiver(), mFilter)
+                val receiver = BatteryReceiver()
+                AppConfig.app.registerReceiver(receiver, mFilter)
+                // Unregistering needs the same receiver object again.
+                batteryReceiver = receiver
             }
             AppConfig.enabled = true
             return
@@ -234,4 +280,41 @@
         AppConfig.enabled = false
     }
 
+    /**
+     * Undoes, in reverse order, what configure has recorded as started, and clears each record.
+     * Leaves AppConfig.enabled to the caller. Must be called with lifecycleLock held.
+     */
+    private fun tearDown() {
+        batteryReceiver?.let { receiver ->
+            // Registered on AppConfig.app, so it has to be unregistered there as well.
+            AppConfig.app.unregisterReceiver(receiver)
+            batteryReceiver = null
+        }
+
+        if (blockMonitorStarted) {
+            BlockMonitor.stop()
+            blockMonitorStarted = false
+        }
+
+        // Restores the previous handler only while ours is still the default one. If another
+        // library has wrapped it since, restoring would drop that library's handler, so the chain,
+        // inCrash and the reference all stay as they are.
+        val handler = crashHandler
+        if (handler != null && Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.defaultHandler)
+            // Allows a later initialize to install a handler again.
+            CrashHandler.inCrash = false
+            crashHandler = null
+        }
+
+        if (activityTrackerRegistered) {
+            application.unregisterActivityLifecycleCallbacks(ActivityTracker)
+            activityTrackerRegistered = false
+        }
+
+        // Only requests cancellation, so a slow scheduler cannot hold up the caller.
+        uploadJob?.cancel()
+        uploadJob = null
+    }
+
 }
